Loading on the market groups screen never finishes. After a pull-to-refresh or a date change the loader stays on screen even once the groups have arrived. If the live market fetch fails or finds nothing live, the screen stays blank or keeps showing stale groups, with no message. The screen should always leave the loading state when a reload settles, whatever the source. It should show the empty-state text when no group with markets is left. A failed live refresh should bring back the last loaded live groups and say so, or explain that nothing could be loaded.

The screen reloads from three places: onResume, onRefresh and onDateUpdated, which simply forwards to onRefresh. Every path goes through callAPIEndPoint. For the full list and for "BetHunt", callAPIEndPoint fills m_marketObjects synchronously and notifies the adapter. For "InPlay" it hands off to fetchLiveMarkets, whose callback rebuilds the list later. onRefresh clears the list, notifies the adapter and calls showHideLoader(true) before reloading. Nothing in the reload path ever undoes that. No call hides the loader or stops the spinner on swipeRefreshLayout, so a refresh started by the user never visibly ends.

noRecordFoundTV is only ever hidden. callAPIEndPoint makes it INVISIBLE and onRefresh makes it GONE, but no line makes it visible again. So the view exists in the layout and is never used for its purpose.

The live path has a second problem. fetchLiveMarkets changes the list only when aResult is non-empty. If the fetch fails, the callback clears liveMarketsHeaderList and does nothing else. If it succeeds with an empty result, meaning nothing is live, it also does nothing. After a plain resume this leaves whatever groups were on screen before, which may be markets that are no longer live. After a pull-to-refresh it is worse: onRefresh has already emptied the list, so the user sees a blank screen with a loader that never stops.

Take groups A{1,2,3} and B{4,5}, with the previous live ids {2,4}. Today a pull-to-refresh whose fetch fails leaves an empty list and the loader running, and the cache is cleared as well. Under the new lines the callback keeps the cache {2,4} because the failure carries no result. It rebuilds through parseAPIData, which gives [Any, A{2}, B{4}], notifies the adapter, shows a short toast that the last loaded markets are on screen, and ends the loading state. If the fetch instead succeeds with an empty list, today the list stays empty and the loader keeps running. Under the new lines the cache and m_marketObjects are both emptied and the default empty-state text appears.

I want one place that settles a reload, because the three sources reach the end at different moments: synchronously, after the master-list check fails, and inside the asynchronous callback. A small private method finishLoading(boolean aFailed) calls showHideLoader(false), which is the same loader helper onRefresh already uses, and swipeRefreshLayout.setRefreshing(false). It then decides the empty state. I call it from each terminal point rather than, for example, hiding the loader at the top of callAPIEndPoint. Hiding it there would be wrong for InPlay, where the data is still in flight at that point.

The empty-state rule is "no group with at least one market". I do not use "the list is empty", because parseAPIData always puts an "Any" group with no markets at index 0. The bet-hunt path with an empty bet-hunt list already ends with just that one row, and an "Any" row on its own is not real content. So finishLoading walks m_marketObjects and looks for a group whose marketsList is non-empty. parseAPIData already calls size() and add() on marketsList freely, so it is initialised, and I add no null handling for it. If a real group is found, the text stays INVISIBLE, matching what callAPIEndPoint sets at the start. Otherwise it becomes VISIBLE.

The text itself needs care. The layout supplies the normal "no records" wording, and I do not want to hard-code a replacement for it. onCreateView therefore captures noRecordFoundTV.getText() into a private field right after the lookup. When aFailed is true, finishLoading sets an explicit failure message: "Could not load live markets. Pull down to try again." Otherwise it restores the captured text, so a failure message never sticks after a later success that simply has nothing to show.

For the cache I considered leaving the error handling as it is and only adding the message. But a blank list after a failed refresh is the worst outcome for a live screen, and the field's own comment already calls it the last non-empty live list. It is meant to be a fallback. So the new rule is as follows. A non-empty aResult replaces the cache, even if an error is also reported; this keeps today's rule that a non-empty result wins. An empty result without an error clears the cache, since nothing is live. A failure with no result leaves the cache alone. I update the field's comment, because "a fetch error empties it" is no longer true.

I move the cache update outside the isAdded() && isVisible() check. It touches no views, and keeping it current even when the callback lands while the fragment is hidden means the next resume starts from the freshest data. All UI work stays inside that check, as today. There, a non-empty cache goes through parseAPIData with the existing ArrayList cast. This fully replaces m_marketObjects, so no second "Any" piles up. An empty cache clears the list outright. I deliberately show no lone "Any" row for InPlay when nothing is live, because it would point at nothing. Then the adapter is notified, the toast fires only when a failure fell back to the cache, and finishLoading gets aFailed only when there was a failure and no cache to show. The toast uses the same MainApplication.getAppActivity() and Toast.LENGTH_SHORT form as the existing toast.

The early return in callAPIEndPoint also needs to settle the reload. Without the master group list it toasts and returns, and after a refresh this would also leave the loader spinning. Calling finishLoading(false) before the return stops it. If the list is empty the default text appears beside the existing toast; if old groups are still there, nothing else changes. The comment there gains a clause saying so. The synchronous branch calls finishLoading(false) after its notify. The comment in onRefresh, which only speaks of showing the loader, gets a note that the loader is hidden again once the reload settles.

Some existing behaviour stays unchanged. callAPIEndPoint still does not clear the InPlay list before the fetch. parseAPIData is untouched, and so is its comment about empty input. The adapter is still bound to the same list instance. In the callback, the success path builds the same rows as before: for the example above with live ids {2,4,9}, it is still [Any, A{2}, B{4}]. The callers that pass "BetHunt" with a bundle and "InPlay" with null see the same rows. The test that reads row 1 of the InPlay screen and the one that taps "Goals" depend only on the successful path, so they should be unaffected. This probably still needs a run against their fixtures.

One edge case is showHideLoader(false) running on a plain onResume, where the loader was never shown. I expect the base helper to treat hiding an already hidden loader as a no-op, but that is an inference. Another is a late callback after the view is torn down. The isAdded() && isVisible() check already covers it, and finishLoading is only called inside that check on the live path.

Tests should cover these cases. A refresh on InPlay whose fetch returns an empty list ends with no rows, the spinner stopped and the layout's empty text visible. A refresh whose fetch fails after an earlier success shows the earlier groups again with "Any" first. A first-ever failure shows the failure text. A bet-hunt screen with an empty bet-hunt list shows the lone "Any" row together with the empty text.

@@ -57,10 +57,15 @@
      */
     List<MarketGroupObject> m_marketObjects = new ArrayList<>();
     /**
-     * Holds the last non-empty live market list; a fetch error empties it.
+     * Holds the last non-empty live market list. A failed fetch keeps it so the last loaded live
+     * groups can be shown again; an empty result without an error empties it.
      */
     List<MarketObject> liveMarketsHeaderList = new ArrayList<>();
     TextView noRecordFoundTV;
+    /**
+     * The empty-state text from the layout, restored whenever the empty state is not a failure.
+     */
+    private CharSequence noRecordDefaultText;
     /**
      * Arguments captured in onCreate so that onDestroy can write into them.
      */
@@ -79,6 +84,7 @@
         View view = inflater.inflate(R.layout.fragment_markets_group, container, false);
 
         noRecordFoundTV = view.findViewById(R.id.tv_noRecordFound);
+        noRecordDefaultText = noRecordFoundTV.getText();
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
         marketsListView = view.findViewById(R.id.rcv_matchesListView);
         // swipeRefreshLayout, a field inherited from BaseFragment, must be looked up before it is
@@ -115,9 +121,10 @@
     private void callAPIEndPoint() {
         noRecordFoundTV.setVisibility(View.INVISIBLE);
         // Nothing can be shown or filtered without the master group list, so the method toasts and
-        // returns, leaving the displayed list as it was.
+        // returns, leaving the displayed list as it was and ending the loading state.
         if (SingletonDataClass.getInstance().getAllMarketGroupObjectArrayList() == null || SingletonDataClass.getInstance().getAllMarketGroupObjectArrayList().size() == 0) {
             Toast.makeText(MainApplication.getAppActivity(), "No markets data available at the moment. Please try restarting application.", Toast.LENGTH_SHORT).show();
+            finishLoading(false);
             return;
         }
 
@@ -128,6 +135,7 @@
             if (comingFrom.equalsIgnoreCase("BetHunt")) parseAPIData(SingletonDataClass.getInstance().getBetHuntMarketsArrayList());
             else m_marketObjects.addAll(SingletonDataClass.getInstance().getAllMarketGroupObjectArrayList());
             marketsAdapter.notifyDataSetChanged();
+            finishLoading(false);
         } else {
             // The InPlay list is not cleared here; it changes only when the asynchronous result
             // arrives.
@@ -137,22 +145,58 @@
 
     private void fetchLiveMarkets() {
         LiveNowMatchService.fetchLiveMMarketList(((aResult, error) -> {
-            // The displayed list changes only when a non-empty result arrives, so an error with no
-            // result leaves the current rows on screen.
-            if (error != null) liveMarketsHeaderList.clear();
+            // A non-empty result always replaces the cache. An empty result without an error means
+            // nothing is live, so the cache is dropped. A failure with no result keeps the cache so
+            // the last loaded live groups can be shown again.
+            boolean hasResult = aResult != null && aResult.size() > 0;
+            boolean failed = !hasResult && error != null;
+            if (hasResult) {
+                liveMarketsHeaderList.clear();
+                liveMarketsHeaderList.addAll(aResult);
+            } else if (!failed) {
+                liveMarketsHeaderList.clear();
+            }
 
             // The callback can land after the fragment is detached or hidden, so UI work is
             // skipped then.
             if (isAdded() && isVisible()) {
-                if (aResult != null && aResult.size() > 0) {
-                    liveMarketsHeaderList.clear();
-                    liveMarketsHeaderList.addAll(aResult);
+                if (liveMarketsHeaderList.size() > 0) {
                     // The cast holds because the field was created as an ArrayList.
                     parseAPIData((ArrayList<MarketObject>) liveMarketsHeaderList);
-                    marketsAdapter.notifyDataSetChanged();
+                } else {
+                    // Nothing live and nothing cached: no rows, not even "Any".
+                    m_marketObjects.clear();
                 }
+                marketsAdapter.notifyDataSetChanged();
+                if (failed && liveMarketsHeaderList.size() > 0)
+                    Toast.makeText(MainApplication.getAppActivity(), "Could not refresh live markets. Showing the last loaded markets.", Toast.LENGTH_SHORT).show();
+                finishLoading(failed && liveMarketsHeaderList.isEmpty());
             }
         }));
+    }
+
+    /**
+     * Ends the loading state of a reload and shows the empty-state text when no group with markets
+     * is left; the "Any" group alone does not count. With aFailed the text says that the markets
+     * could not be loaded, otherwise the layout's own text is shown.
+     */
+    private void finishLoading(boolean aFailed) {
+        showHideLoader(false);
+        swipeRefreshLayout.setRefreshing(false);
+
+        boolean hasMarkets = false;
+        for (MarketGroupObject group : m_marketObjects) {
+            if (group.marketsList.size() > 0) {
+                hasMarkets = true;
+                break;
+            }
+        }
+        if (hasMarkets) {
+            noRecordFoundTV.setVisibility(View.INVISIBLE);
+            return;
+        }
+        noRecordFoundTV.setText(aFailed ? "Could not load live markets. Pull down to try again." : noRecordDefaultText);
+        noRecordFoundTV.setVisibility(View.VISIBLE);
     }
 
     // Keeps only the groups and markets that appear in the given list, then prepends an "Any" group.
@@ -200,7 +244,7 @@
     @Override
     public void onRefresh() {
         // Empties the list and shows the loader before reloading, so stale rows are not shown
-        // during the fetch.
+        // during the fetch. The loader is hidden again once the reload settles.
         noRecordFoundTV.setVisibility(View.GONE);
         m_marketObjects.clear();
         marketsAdapter.notifyDataSetChanged();
